The volume screen tests check one step in each direction and one refused step at each end, but they miss the cases most likely to break. Nobody checks that a level may step to exactly 100 or exactly 0 and that only the step past the limit is refused. Nobody checks that the microphone bar also waits for the device's acknowledgement, or that the microphone row stays visible for ordinary types. Nobody checks that valid steps show no toast, or that reopening the screen shows the stored levels. I want these covered so that boundary and refresh mistakes are caught.

Right now the first test opens device NVR0001 with type 1208 and waits for the bars to read 50 and 40. It presses ibtn_add_volume once and asserts that the speaker bar still reads 50 before the acknowledgement, then waits for 60. It presses ibtn_volume_reduction_mike and waits for 30, then reads the stored key 7051 from m_server. The second test opens HOST0001 with type 0x016C and checks that ly_volume_mike is GONE. With the speaker at 100 it presses add and expects one toast. It presses the hidden microphone's reduction button and expects a second toast, then checks that the stored values stayed at 100 and 0.

The gap is between those two tests. The second test starts at the limits, so it never shows that a level can step onto a limit. An off-by-one in the range check, such as refusing when the new value equals 100 instead of when it would exceed 100, passes both tests today. Refusing 0 for the microphone would pass in the same way. The acknowledgement check also covers only one side: the test asserts 50 right after the speaker click, but after the microphone click it goes straight to waitFor. A microphone bar that moves early would still pass.

The first test also never asserts that ly_volume_mike is visible for type 1208. The second test pins GONE for 0x016C, but a bug that hides the row for every type would slip through. The first test never shows that a good step is silent either. If a toast appeared on every press, the second test's counts would shift, but the first test would still pass.

The comment in open() says that each call reads both volumes from the device. No test uses that. A screen that cached or hard-coded its starting levels would pass as long as the stub's defaults matched.

I add cases and sharpen existing ones, and I keep to the IDs the file already uses. I considered covering the speaker reduction and the microphone add buttons too, but their resource names do not appear here, and guessing them would risk tests that do not compile. I also considered seeding m_server with custom starting levels. The only call on m_server I know is getDevice(...).getJSONObject("json"), so I reach the limits by pressing instead. That also tests the stepping path itself.

For the boundary case I use a new test on NVR0001 with type 1208. Five presses of ibtn_add_volume, each followed by a waitFor, should show 60, 70, 80, 90 and then exactly 100. Four presses of ibtn_volume_reduction_mike should show 30, 20, 10 and exactly 0. Until then the toast count must stay at 0. Then a sixth speaker press must raise the toast count to 1 and a fifth microphone press to 2. The stored 7051 entry and both bars must still read 100 and 0. Today nothing pins the step from 90 to 100. With this test, a check that refuses at 100 fails on the fifth press, because the bar never reaches 100. The expected value inside each loop goes into an effectively final local so the waitFor lambda can capture it. Each press waits for its acknowledgement before the next, so the steps never race each other.

In the first test I assert View.VISIBLE on ly_volume_mike once the bars have loaded. I assert that pbMike still reads 40 right after the microphone click, the same way the speaker is checked at 50. At the end I assert that ShadowToast.shownToastCount() is 0, because both steps there were in range. None of this loosens an existing check.

For the refresh case I open NVR0001, step the speaker from 50 to 60, and then open a second screen for the same device. Its bars must read 60 and 40, because the acknowledged value was stored under 7051 and the new screen reads it back. This probably relies on m_server keeping its state for the whole test method and being reset between methods, which the existing tests already seem to assume when both start from fresh defaults.

The header comment describes what the file checks, so I extend it to mention exact-limit steps, silent valid steps and reopening. No production code or fixture changes, and the two existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Opens the JSON volume screen for a device id and type. It checks the speaker and microphone bars
  * move only after the device acknowledges a step. It also checks that a step past 0 or 100 is
- * refused with a toast. For type 0x016C the microphone row is hidden.
+ * refused with a toast, while a step onto exactly 0 or 100 is accepted and valid steps show no toast.
+ * For type 0x016C the microphone row is hidden. A reopened screen shows the stored levels.
  */
 package com.activity.panel;
 
@@ -39,6 +40,7 @@
 		ProgressBar pbSpeaker = (ProgressBar) activity.findViewById(R.id.pb_volume_progress);
 		ProgressBar pbMike = (ProgressBar) activity.findViewById(R.id.pb_volume_progress_mike);
 		waitFor(() -> pbSpeaker.getProgress() == 50 && pbMike.getProgress() == 40);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_volume_mike).getVisibility());
 
 		activity.findViewById(R.id.ibtn_add_volume).performClick();
 		// the bar moves only when the device acknowledges
@@ -46,12 +48,47 @@
 		// One press moves the speaker level by 10, from 50 to 60.
 		waitFor(() -> pbSpeaker.getProgress() == 60);
 		activity.findViewById(R.id.ibtn_volume_reduction_mike).performClick();
+		// The microphone bar also waits for the acknowledgement.
+		assertEquals(40, pbMike.getProgress());
 		// The microphone steps down by 10, from 40 to 30, and both new values are stored under key
 		// 7051.
 		waitFor(() -> pbMike.getProgress() == 30);
 		JSONObject stored = m_server.getDevice("NVR0001").getJSONObject("json").getJSONObject("7051");
 		assertEquals(60, stored.getIntValue("Volume"));
 		assertEquals(30, stored.getIntValue("MicVolume"));
+		// Steps within range are silent.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void stepsMayLandExactlyOn100And0() {
+		MaSettingVolumeJsonActivity activity = open("NVR0001", 1208);
+		ProgressBar pbSpeaker = (ProgressBar) activity.findViewById(R.id.pb_volume_progress);
+		ProgressBar pbMike = (ProgressBar) activity.findViewById(R.id.pb_volume_progress_mike);
+		waitFor(() -> pbSpeaker.getProgress() == 50 && pbMike.getProgress() == 40);
+		// Five presses take the speaker from 50 to exactly 100, which is still allowed.
+		for (int i = 1; i <= 5; i++) {
+			final int expected = 50 + 10 * i;
+			activity.findViewById(R.id.ibtn_add_volume).performClick();
+			waitFor(() -> pbSpeaker.getProgress() == expected);
+		}
+		// Four presses take the microphone from 40 to exactly 0.
+		for (int i = 1; i <= 4; i++) {
+			final int expected = 40 - 10 * i;
+			activity.findViewById(R.id.ibtn_volume_reduction_mike).performClick();
+			waitFor(() -> pbMike.getProgress() == expected);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Only the step past each limit is refused.
+		activity.findViewById(R.id.ibtn_add_volume).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		activity.findViewById(R.id.ibtn_volume_reduction_mike).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		JSONObject stored = m_server.getDevice("NVR0001").getJSONObject("json").getJSONObject("7051");
+		assertEquals(100, stored.getIntValue("Volume"));
+		assertEquals(0, stored.getIntValue("MicVolume"));
+		assertEquals(100, pbSpeaker.getProgress());
+		assertEquals(0, pbMike.getProgress());
 	}
 
 	@Test
@@ -73,4 +110,19 @@
 		assertEquals(0, stored.getIntValue("MicVolume"));
 		assertEquals(100, pbSpeaker.getProgress());
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheAcknowledgedLevels() {
+		MaSettingVolumeJsonActivity first = open("NVR0001", 1208);
+		ProgressBar pbFirst = (ProgressBar) first.findViewById(R.id.pb_volume_progress);
+		waitFor(() -> pbFirst.getProgress() == 50);
+		first.findViewById(R.id.ibtn_add_volume).performClick();
+		waitFor(() -> pbFirst.getProgress() == 60);
+
+		// A new screen reads the stored levels again rather than starting from the defaults.
+		MaSettingVolumeJsonActivity second = open("NVR0001", 1208);
+		ProgressBar pbSpeaker = (ProgressBar) second.findViewById(R.id.pb_volume_progress);
+		ProgressBar pbMike = (ProgressBar) second.findViewById(R.id.pb_volume_progress_mike);
+		waitFor(() -> pbSpeaker.getProgress() == 60 && pbMike.getProgress() == 40);
+	}
 }
